Daily log files pile up forever. writeLogToFile starts a new yyyy-MM-dd.log file for each calendar day, and LogUtils offers no way to remove the old ones, so storage use only grows on a device that logs every day.

Please add a public deleteOldLogFiles(context, childDir, keepDays) that clears the folder writeLogToFile uses for the same childDir. It should keep the last keepDays days, today included, and return how many files it deleted. A keepDays below 1 deletes nothing. Subfolders and files not named like a daily log must survive, and writing must keep its present locations and file names.

The file logging here names its target after the calendar day: the name is the date formatted as yyyy-MM-dd with .log appended. That keeps single files small, but every day with at least one written line leaves another file behind. The class only knows how to find the file to write to. Nothing it offers looks back at earlier days, so the folder grows by up to one file a day for as long as the app stays installed.

An app could clean up by itself, but it would have to rebuild the folder path and the naming rule outside this class. Both are private details of getLogFileToWrite: it asks CommonSdCardUtils for the SD card path and appends childDir when one is given. A copy of that logic elsewhere would drift as soon as either side changed. The cleanup belongs next to the code that decides where the files go.

The obstacle is that getLogFileToWrite does two jobs in one body. It works out the folder, and then it makes the folder and goes on to the file. A cleanup must not create a folder just to find it empty, so I want the path computation on its own, in getLogDirPath, with the writer and the cleanup both calling it. The writer still gets null when there is no storage path and still returns null in that case, and it still joins the same path string and file name. The folder check with mkdirs stays on the writing side only.

The name needs the same sharing. I move it into one pattern constant, yyyy-MM-dd'.log', where the quoted part is literal text. Formatting 2 March 2018 with the present expression gives 2018-03-02.log, and formatting it with the new pattern gives the same string, so files already on a device keep being found. The gain is that the same pattern can read a name back into a date, suffix included.

The other obvious way to judge age is File.lastModified. I prefer the date in the name, because the name is what defines the day a file belongs to. A modification time can change when files are copied or restored, and comparing it would give a limit by hours instead of by days. Comparing names as strings is tempting too, since the format is zero padded, but it would still need a separate check that a name is a daily log at all.

That check matters because the cleanup deletes things. SimpleDateFormat is lenient by default and ignores trailing text when parsing from a position, so a successful parse proves little: 2018-13-01.log would read as January 2019, and 2018-03-01.log.bak would read as 1 March. I therefore format the parsed date again and accept it only if the result equals the whole file name. Both of those names fail that comparison and are left alone, as is anything like notes.txt. If the device language changes to one with other digits, files named under the old one probably fail it too, and leaving them is the safer mistake.

The limit counts days with today as the first. Say today is 2 March 2018 and keepDays is 3. The day of month becomes 2 - 3 + 1, which is 0, and GregorianCalendar resolves day 0 of March as 28 February at midnight. 2018-02-27.log is before that and goes, while 2018-02-28.log parses to exactly that midnight and stays, along with the files for 1 and 2 March. With keepDays at 1 the limit is today at midnight, so today's file stays. At present there is no call that would remove any of these.

A keepDays of 0 or less would push the limit past today and take the file currently being appended to. I return 0 before touching storage in that case. Throwing is the stricter choice, but housekeeping for logs should not bring down an app over a bad setting. A missing storage path and a folder that cannot be listed, for instance because nothing has been written yet, also give 0.

The cleanup is a call that the app makes, not something writeLogToFile does on its own. Deleting silently during a write would change what present users of file logging get, and it would list the folder for every line. A subfolder made through childDir is a separate folder with its own call; the cleanup does not descend into it, and the isFile test protects a directory that happens to carry a dated name. The callers I know of mostly use the level methods such as d, e and i, which this work does not touch.

A test should pin the boundary first: with keepDays at 3, the file from two days ago stays, the one from three days ago goes, and the returned count matches. It should also cover a month change, a keepDays of 0, a missing folder that is still missing afterwards, and a folder holding an undated file, an impossible date and a dated directory. A last check should write a line after a cleanup and find it in today's file under the usual name. The count includes only files for which delete returns true, so a file that cannot be removed is not reported as gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so each message is prefixed with the calling thread, file, line and
  * method, which getFunctionName finds by walking the stack. It can also append timestamped lines
- * to one log file per day. Every stack lookup goes through a shared, lazily created instance and
+ * to one log file per day, and delete the daily files older than a given number of days.
+ * Every stack lookup goes through a shared, lazily created instance and
  * also overwrites the public static tag with the caller's class name; that name then serves as the
  * tag whenever the caller passes none. The level checks compare the fixed logLevel with
  * android.util.Log priority values, and since logLevel is VERBOSE and logFlag is true, every level
@@ -18,8 +19,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class LogUtils {
 	/**
@@ -34,6 +38,10 @@
 	private static final int logLevel = VERBOSE;
 	private static final boolean logFlag = true;
 	/**
+	 * Full name of a daily log file; used both to name files and to read the day back.
+	 */
+	private static final String LOG_FILE_NAME_PATTERN = "yyyy-MM-dd'.log'";
+	/**
 	 * Public and mutable: getFunctionName sets it to the caller's class on every lookup, so it
 	 * holds whatever the last logging call found.
 	 */
@@ -151,10 +159,11 @@
 		return instance;
 	}
 
-	private static File getLogFileToWrite(Context context, String childDir,	Calendar calendar) {
-
-		// One file per calendar day, named "yyyy-MM-dd.log" from the given calendar.
-		String fileName = new StringBuilder(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime())).append(".log").toString();
+	/**
+	 * Returns the folder of the daily files for childDir, ending in a separator, or null when
+	 * there is no storage path. The folder is not created here.
+	 */
+	private static String getLogDirPath(Context context, String childDir) {
 		String sdCardPath = CommonSdCardUtils.getSdCardPath();
 		StringBuilder base = new StringBuilder();
 		// The SD card path gets a separator added here, while the internal cache directory below
@@ -174,7 +183,16 @@
 		if(!TextUtils.isEmpty(childDir)) {
 			base.append(childDir).append(File.separator);
 		}
-		String path = base.toString();
+		return base.toString();
+	}
+
+	private static File getLogFileToWrite(Context context, String childDir, Calendar calendar) {
+		String path = getLogDirPath(context, childDir);
+		if (path == null) {
+			return null;
+		}
+		// One file per calendar day, named "yyyy-MM-dd.log" from the given calendar.
+		String fileName = new SimpleDateFormat(LOG_FILE_NAME_PATTERN).format(calendar.getTime());
 		File dirFile = new File(path);
 		if(!dirFile.exists()){
 			dirFile.mkdirs();
@@ -271,6 +289,44 @@
 		}
 	}
 	
+	/**
+	 * Deletes old daily files from the folder writeLogToFile uses for childDir and returns how
+	 * many were deleted. The last keepDays days are kept, today included; a keepDays below 1
+	 * deletes nothing. Subfolders and files not named like a daily log are left alone.
+	 */
+	public static int deleteOldLogFiles(Context context, String childDir, int keepDays) {
+		if (keepDays < 1) {
+			return 0;
+		}
+		String path = getLogDirPath(context, childDir);
+		File[] files = path == null ? null : new File(path).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Calendar today = Calendar.getInstance();
+		// A day of zero or less rolls back into the earlier months.
+		Date firstKeptDay = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH) - keepDays + 1).getTime();
+		int deleted = 0;
+		for (File file : files) {
+			Date day = parseLogFileDay(file.getName());
+			if (day != null && day.before(firstKeptDay) && file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns midnight of the day a daily file is named after, or null for any other name.
+	 */
+	private static Date parseLogFileDay(String fileName) {
+		SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_NAME_PATTERN);
+		Date day = format.parse(fileName, new ParsePosition(0));
+		// Parsing is lenient and ignores trailing text, so the name must also format back.
+		return day != null && fileName.equals(format.format(day)) ? day : null;
+	}
+
 	public static void writeLogToFile(Context context, String msg) {
 		writeLogToFile(context, null, msg);
 	}
